The codec tests only ever hand the pipeline one frame per read, either whole or split in two. On a busy chat connection that is the unusual case. Reads usually carry several frames back to back, or end partway into the next one, and one channel stays open for thousands of messages. The receive path is where tuning matters most, and nothing guards these common shapes of traffic. I want tests that pin them down. Every frame in a read must come out, in order, from that read. A frame cut off at the end of a read must be held until it completes. A long run on one channel must leave no bytes or packets behind.

The test class builds a fresh EmbeddedChannel with the Spliter, PacketDecoder and PacketEncoder in the order the manager installs them. Every inbound check except the refused-magic one takes the same shape. It encodes one object, takes the single ByteBuf the encoder produced, and feeds it back cut into two reads. The roundTrip helper cuts after eleven bytes and expects nothing until the remainder arrives. The third test cuts after two bytes, which is short of the four-byte magic number.

That covers the slow path of the decoder: a frame that is not yet complete. It never exercises the fast path that carries most traffic on a live connection. There, one read delivers several complete frames at once, or a complete frame followed by the start of the next. If someone reworks the Spliter or PacketDecoder to do less copying, for example by slicing instead of copying or by changing how the cumulation is kept, the likeliest regressions are these. Only the first frame of a read gets emitted. A frame gets dropped when a read ends inside its successor. Leftover bytes pile up in the cumulation across a long session. None of the current tests would notice any of them.

roundTrip itself is also weaker than it looks. It returns whatever the first readInbound gives and never checks that the read produced exactly one packet. It also never checks that the pipeline is empty afterwards. A decoder that emitted the message twice, or left a stray buffer queued, would still pass. I want the helper to store the decoded object, assert that a second readInbound is null, and assert that channel.finish() returns false. finish() reports whether anything is still waiting inbound or outbound, and it closes the channel, so false means the round trip was clean. The two callers in messageOutAndMessageInComeBackEqual keep receiving the same object, so their assertions are unchanged.

Every new test needs the same two small pieces: a request that differs from others only by id, and the single frame the encoder writes for it. The third test already builds a MessageReq with just setMessageId and encodes it by writeOutbound followed by readOutbound, so both are known to work on this pipeline. I will add a message(String) helper and an encode(channel, object) helper next to channel(). Then the new tests read as traffic shapes rather than setup. I leave the existing tests in their current form so they stay as they were.

For several frames in one read, I encode three messages, m-4, m-5 and m-6, on one channel. I join their frames with Unpooled.wrappedBuffer and hand that to writeInbound once. Unpooled is already imported and wrappedBuffer takes ownership of the three buffers, so the reference counting is simple. Today this input is never tried. With the test in place, one writeInbound must yield m-4, m-5 and m-6 in that order, and a fourth readInbound must be null. Ordering is part of the check because chat messages are shown in arrival order, and a decoder that buffered frames and reversed or reordered them would break the conversation.

For a read that ends inside the next frame, I encode m-7 and m-8. The first read carries all of m-7's frame plus the first eleven bytes of m-8's, taken with readRetainedSlice(11) as roundTrip already does. That read must produce m-7 and then nothing. The decoder has to emit the whole frame and hold the fragment rather than discard the cumulation. The second read passes what is left of m-8's frame and must produce m-8 and nothing more, and finish() must be false afterwards. Eleven bytes is safely inside a frame. roundTrip already relies on eleven bytes being incomplete, and the refused-frame test shows the header alone takes five ints.

For a long run, I keep one channel and send five hundred messages through it one after another. For each one I encode m-0, m-1 and so on, write the frame straight back in, and check that the id read out matches. At the end nothing must remain inbound and finish() must return false. This is the shape of a long chat session. It catches state that drifts from frame to frame, such as a reader index or cumulation that slowly falls out of step, which a fresh channel per test can never show. Five hundred is enough to reach past any small fixed buffer a tuned decoder might keep, and it is still quick under the Robolectric runner.

I considered asserting reference counts on the frames after decoding, as a direct leak check. Whether the count reaches zero depends on how the Spliter and PacketDecoder are built, probably on top of the usual cumulating decoder, and I would be pinning an internal detail rather than observable behaviour. finish() returning false checks what a caller can see: no packet and no outbound buffer left over. That is the contract a faster implementation must keep.

I also considered writing the three frames as three separate writeInbound calls in one test. That is just the existing case repeated and says nothing about batching. What matters for the hot path is that a single channelRead carries more than one frame, and wrappedBuffer is the plain way to make that happen.

Edge cases covered: a boundary exactly at the end of a frame, which is the three-frame read, and a boundary inside the next frame's header region, which is the eleven-byte fragment. Together with the existing two-byte case, the decoder is pinned at three different cut points. The refused-magic test keeps its own closed-channel check. The new tests never write a bad magic number, so they do not touch that path.

The header comment at the top of the class describes what the tests check, so it must also mention back-to-back frames in one read and the long run on one channel. The roundTrip comment must say that it now expects exactly one packet and an empty channel. Nothing outside this test class changes, and no production file needs to be touched.

@@ -2,7 +2,10 @@
  * Checks the app's Netty codec chain in an EmbeddedChannel. An object written outbound comes out
  * as one framed ByteBuf, and fed back inbound in pieces it decodes to an equal packet only once
  * the frame is complete. A frame with a wrong magic number closes the channel. A first read
- * shorter than the magic number is held until the rest arrives.
+ * shorter than the magic number is held until the rest arrives. Frames arriving back to back in
+ * one read, as they do on a busy connection, all decode in order from that read, a read that ends
+ * inside the next frame holds the fragment, and a long run of messages on one channel leaves
+ * nothing behind.
  */
 package com.ixriria.aumall.modules.im.netty.codec;
 
@@ -38,9 +41,23 @@
         return new EmbeddedChannel(new Spliter(), new PacketDecoder(), new PacketEncoder());
     }
 
+    /** A request carrying only the given id, enough to tell frames apart after decoding. */
+    private static MessageReq message(String messageId) {
+        MessageReq req = new MessageReq();
+        req.setMessageId(messageId);
+        return req;
+    }
+
+    /** Encodes message on channel and returns the single frame the encoder wrote for it. */
+    private static ByteBuf encode(EmbeddedChannel channel, Object message) {
+        channel.writeOutbound(message);
+        return channel.readOutbound();
+    }
+
     /**
      * Encodes sent, then feeds the frame back in two reads. The first eleven bytes alone must
-     * yield nothing, so the Spliter has to hold a partial frame, and the remainder completes it.
+     * yield nothing, so the Spliter has to hold a partial frame, and the remainder completes it to
+     * exactly one packet, after which the channel holds nothing more in either direction.
      * readRetainedSlice moves frame's reader index past the slice and keeps the buffer alive while
      * both parts are consumed.
      */
@@ -51,7 +68,10 @@
         channel.writeInbound(frame.readRetainedSlice(11));
         assertNull(channel.readInbound());
         channel.writeInbound(frame);
-        return channel.readInbound();
+        Object received = channel.readInbound();
+        assertNull(channel.readInbound());
+        assertFalse(channel.finish());
+        return received;
     }
 
     @Test
@@ -87,6 +107,22 @@
     }
 
     @Test
+    public void framesArrivingInOneReadAllDecodeInOrder() {
+        EmbeddedChannel channel = channel();
+        ByteBuf first = encode(channel, message("m-4"));
+        ByteBuf second = encode(channel, message("m-5"));
+        ByteBuf third = encode(channel, message("m-6"));
+        // Three whole frames in a single read, as a busy connection delivers them, must come out
+        // as three packets from that one read and in the order they were sent.
+        channel.writeInbound(Unpooled.wrappedBuffer(first, second, third));
+        assertEquals("m-4", ((MessageReq) channel.readInbound()).getMessageId());
+        assertEquals("m-5", ((MessageReq) channel.readInbound()).getMessageId());
+        assertEquals("m-6", ((MessageReq) channel.readInbound()).getMessageId());
+        assertNull(channel.readInbound());
+        assertFalse(channel.finish());
+    }
+
+    @Test
     public void frameWithAnotherMagicNumberIsRefused() {
         EmbeddedChannel channel = channel();
         ByteBuf frame = Unpooled.buffer();
@@ -112,4 +148,33 @@
         channel.writeInbound(frame);
         assertEquals("m-3", ((MessageReq) channel.readInbound()).getMessageId());
     }
+
+    @Test
+    public void readEndingInsideTheNextFrameDecodesTheWholeOneAndHoldsTheRest() {
+        EmbeddedChannel channel = channel();
+        ByteBuf first = encode(channel, message("m-7"));
+        ByteBuf second = encode(channel, message("m-8"));
+        // The first read carries all of m-7 and the first eleven bytes of m-8: m-7 must come out
+        // at once and the fragment must be held, not dropped, until the rest of m-8 arrives.
+        channel.writeInbound(Unpooled.wrappedBuffer(first, second.readRetainedSlice(11)));
+        assertEquals("m-7", ((MessageReq) channel.readInbound()).getMessageId());
+        assertNull(channel.readInbound());
+        channel.writeInbound(second);
+        assertEquals("m-8", ((MessageReq) channel.readInbound()).getMessageId());
+        assertNull(channel.readInbound());
+        assertFalse(channel.finish());
+    }
+
+    @Test
+    public void longRunOfMessagesOnOneChannelDecodesEveryFrameAndLeavesNothingBehind() {
+        EmbeddedChannel channel = channel();
+        // One channel carries the whole run, as a chat session does, so any state that drifts
+        // from frame to frame shows up as a wrong or missing id.
+        for (int i = 0; i < 500; i++) {
+            channel.writeInbound(encode(channel, message("m-" + i)));
+            assertEquals("m-" + i, ((MessageReq) channel.readInbound()).getMessageId());
+        }
+        assertNull(channel.readInbound());
+        assertFalse(channel.finish());
+    }
 }
